The layout manager's page callbacks are spread across three places, each with its own listener check, and the release direction is worked out far from where it is recorded. The class stores the raw vertical scroll delta although only its direction matters, and every page release compares that number against zero again. This makes the class harder to read and harder to change safely. I want each callback reported from one clear place and the scroll direction kept in a form that says what it means. Callers must see exactly the same callbacks, with the same arguments and in the same order.

Today the class reports three events to `onViewPagerListener`: `onInitComplete` when a child attaches and it is the only child, `onPageRelease` when a child detaches, and `onPageSelected` when scrolling goes idle on a snapped view. Each report carries its own `onViewPagerListener != null` check, inline in whichever callback triggers it. Two of them sit inside the anonymous `OnChildAttachStateChangeListener`, and the third sits in `onScrollStateChanged`, where it is mixed into the idle-state condition. To see what the class tells its listener, you have to jump between the anonymous class and the scroll override.

The direction handling is indirect too. `scrollVerticallyBy` stores the raw `dy` in `drift`, even though the field comment says only its sign matters. The detach callback then turns it into a boolean with `drift >= 0`. So the meaning of the field is defined in one place, the comment, and applied in another, the release call. Nothing else reads `drift`, so there is no reason to keep the magnitude at all.

I will record the direction as a boolean where the delta arrives: `towardLaterItems = dy >= 0`. Its initial value is `true`, which matches the current behaviour before any scroll, where `drift` is zero and `0 >= 0` holds. Then I will move each of the three reports into its own private dispatch method at the end of the class. Each method checks the listener once and then calls it. With that in place, the attach callback only decides whether this is the first layout (`getChildCount() == 1`). The detach callback only forwards the view, and `onScrollStateChanged` only decides whether the state is `SCROLL_STATE_IDLE`. The trigger logic and the reporting logic become separate.

I considered making the layout manager implement `OnChildAttachStateChangeListener` directly instead of holding an anonymous instance. That would put two public methods on a public class that is built and used elsewhere in the program, including `CaVideoListActivity`. That widens its surface for no gain, so I keep the anonymous field and only thin out its bodies. I also considered a single nullable accessor for the listener, but the three reports have different arguments, and named dispatch methods read better than repeated accessor calls.

One detail needs care. `findSnapView` is currently called only when a listener is set. If I hoisted that call into `onScrollStateChanged` and passed the result down, the snap lookup would run on every idle stop even with no listener. That is harmless but new work. So `dispatchPageSelected` checks the listener first and then does the lookup itself, which keeps the existing order: listener check, snap lookup, null check on the snap view, position, last-item comparison. The comment about five items and position 4 still describes `onScrollStateChanged`, which still filters on the idle state, so it stays where it is.

The examples come out the same before and after. A swipe back toward earlier items calls `scrollVerticallyBy` with, say, `dy = -37`. Today `drift` becomes -37 and a child detached during that scroll is released with `-37 >= 0`, which is `false`. After the change, `towardLaterItems` becomes `false` directly and the release reports `false`. A forward scroll with `dy = 52` reports `true` both ways. A zero delta reports `true` both ways. Selection is unchanged too: with five items, settling on position 4 still calls `onPageSelected(4, true)`, because `getItemCount() - 1` is 4.

The header comment says the last scroll delta is kept. Once only the direction is stored, that is no longer accurate, so I will reword that line. The field comment changes in the same way: it now explains that a zero delta, or no scroll yet, counts as moving toward later items. The comment in `scrollVerticallyBy` about recording before scrolling still holds, because the assignment stays ahead of the `super` call. A child detached inside that call therefore still sees the new direction.

For the rest of the program nothing changes. The constructor and `setOnViewPagerListener` are untouched, `CaViewPagerLayoutManager(this)` still builds a vertical layout, and the listener gets the same callbacks with the same arguments. The new methods are private, and `drift` was private, so renaming it affects no other code. `onAttachedToWindow` keeps attaching the snap helper and registering the child listener as before.

A test should fix the direction mapping at its boundaries. It should check a release with no prior scroll, after a negative delta, after a zero delta and after a positive delta, expecting `true`, `false`, `true`, `true`. It should also check that `onInitComplete` fires only when the child count is one, that `onPageSelected` reports the last-item flag for the final position only, and that no callback path throws when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Lays items out vertically and lets a PagerSnapHelper settle each scroll on a single item. The
- * last scroll delta is kept so that page releases can tell their direction. When scrolling goes
+ * last scroll direction is kept so that page releases can tell which way they left. When scrolling goes
  * idle, the snapped item is reported as selected. Child attach events report the first layout, and
  * each detaching child is reported as released.
  */
@@ -22,9 +22,10 @@
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private CaOnViewPagerListener onViewPagerListener;
     /**
-     * Sign of the last scroll delta; zero or more means moving toward later items.
+     * Whether the last scroll moved toward later items; a zero delta, or no scroll yet, counts as
+     * moving toward later items.
      */
-    private int drift;
+    private boolean towardLaterItems = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -32,16 +33,14 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Fires when the attached child is the only one, as on the list's first
                     // layout.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -63,19 +62,38 @@
     @Override
     public void onScrollStateChanged(int state) {
         // Only an idle stop counts; with 5 items, settling on position 4 reports it as the last.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before scrolling, so a child detached during this scroll sees its direction.
-        drift = dy;
+        towardLaterItems = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void dispatchInitComplete() {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(towardLaterItems, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
